A click on this listener gives the wrong result when the state it starts from is not the usual one. A keyboard digit drops the fraction of a top-up amount under 10, but from 10 upward it mixes the fraction into the new number. A filter click clears only one other selected filter, so a single-choice list can keep several. A filter or reward click with an index outside the list throws, or goes through the claim and marks nothing. Digits should extend the whole amount, a filter click should leave at most one filter selected, and clicks outside the list should do nothing.

The listener carries an index, a type and a target, and `onClick` picks a behaviour from the type. All three behaviours share one weakness: each is correct from a tidy starting state and goes wrong from a slightly different one. I want each rule to hold from any state the listener can meet, without changing what an ordinary click does.

The digit branch comes first. It reads `selectedAmount` and has three cases. Below 1, the digit replaces the value. From 1 up to 10, the integer part is joined with the digit as text and parsed back. From 10 upward, the result is `(current * 10) + index`, with the fraction still inside `current`. The last two cases disagree about what a fraction means.

Two inputs show it. With 4.5 on the activity and digit 3, the present code takes "4", joins "3" and gets 43.0. With 12.5 and the same digit it computes 125.0 plus 3 and gets 128.0, a number whose digits the user never typed. Under the new rule the first stays 43.0 and the second becomes 123.0, because the whole part 12 is extended by 3.

I could settle the disagreement the other way and let fractions carry through everywhere, so that 4.5 and 3 give 48.0. The existing comment rules that out, since it says that values under 10 give 43.0 rather than 48.0. Dropping the fraction is therefore the stated intent for small amounts, and the case from 10 upward is the one that departs from it.

One expression then covers everything from 1 upward: `floor(current) * 10 + digit`. For a whole amount it equals what both old cases give, so 12.0 and 5 still make 125.0, and 7.0 and 3 still make 73.0. The string round trip and its `try` have no job left, because nothing is parsed any more. I use `floor` rather than `toInt()` because `toInt()` clamps at the largest `Int`, and the case from 10 upward has no such ceiling today.

Below 1 I keep an explicit check that returns the digit itself. `floor` alone would handle 0.5, but a negative amount would be multiplied by ten, whereas today it is simply replaced by the digit. Index 0 below 1 still gives 0.0, so the separate arm for zero is unnecessary.

The calculation needs only an amount and a digit, so I move it into `appendDigit` in a companion object, with `internal` visibility. A unit test can then call it without a keyboard or a `TopUpActivity`. The branch keeps its order of effects: `selectedAmount` is set first, then `activity.amount`, then the adapter selection, then the redraw.

The filter branch scans the items and stores the position of a selected filter in the single variable `selectedIndex`. Each match overwrites the previous one, so only the last is cleared. Suppose filters 0 and 1 are both selected and the user clicks filter 3. Today only filter 1 is cleared, filter 3 is switched on, and filters 0 and 3 end up selected together. After the change, 0 and 1 are both cleared and only 3 is selected.

Storing a list of positions and looping over it afterwards would also work, but it makes two passes where one is enough. I clear each filter and notify its row during the scan, in `deselectOtherFilters`. Setting `isSelect` does not change the list's structure, and `notifyItemChanged` only reports a change of content, so doing this while iterating is safe. The clicked filter still toggles, so clicking the only selected filter still leaves none selected.

The index needs the same care. `ItemAdapter` creates the listener with the row's position and type 2, and that number stays fixed for as long as the listener lives. If the list becomes shorter while an old row can still be tapped, `items[index]` throws, and by then another filter may already have been cleared. I look the clicked filter up with `getOrNull` before touching anything, so a missing position leaves the whole selection alone.

The reward branch handles a missing position in a worse way. Its comment says that the dialog updates happen even when the index is out of range and that only the marking is guarded. Since no reward is then marked, the condition that no item has `isSelected` stays true, and a later click goes through the claim again. The guard also checks only the upper bound, so an index of -1 passes it and throws at `items[index]` once the dialog has been updated.

I test `index in adapter.items.indices` before anything else, so both kinds of bad index stop before the dialog is reached. I considered marking the reward before the dialog work, but that does not help when there is no item to mark, and it changes the order for valid clicks. The second size check stays, because `adapter.items` is read again after `updateActionCards(true)`. Whether that call can ever shorten the list still has to be checked, and keeping the guard costs nothing. Its comment has to change, because its present wording becomes false.

The public surface stays as it is: the constructors, the type numbers and the parameters are unchanged. The number keyboard, which passes its digit with type 1, gets the same amounts as before wherever the running amount is whole. The visible differences are digits typed after a fractional amount of 10 or more, filter lists that start with several selections, and clicks whose index is not in the list. The file's opening comment should mention that last case.

Tests for `appendDigit` should pin 0.0 with 0, 0.5 with 7, 4.5 with 3, 12.0 with 5, and 12.5 with 3, expecting 0.0, 7.0, 43.0, 125.0 and 123.0. For filters, I would start with two selected items and check that a third click leaves only the clicked one, and that an index equal to the list size changes nothing. For rewards, the size and -1 should both leave every item unmarked and the dialog untouched, while a valid index still marks its item and redraws that row.

@@ -2,7 +2,8 @@
  * Handles clicks that carry a position index and chooses the behaviour by type. Type 1 turns a
  * number keyboard digit into a new top-up amount, type 2 toggles a single-choice filter in a list
  * adapter, and any other type claims a reward in an address adapter. Each branch changes the
- * adapter or activity reached through target, then notifies it so the screen redraws.
+ * adapter or activity reached through target, then notifies it so the screen redraws. A filter or
+ * reward click whose index is not in the list is ignored.
  */
 package app.adapter
 
@@ -20,12 +21,42 @@
 import com.davidmiguel.numberkeyboard.NumberKeyboard
 import telnolor.FetchUserLambda
 import com.zalrivex.social.R
+import kotlin.math.floor
 
 class IndexedClickListener(val index: Int, val type: Int, val target: Any) : View.OnClickListener {
+    companion object {
+        /**
+         * Returns the amount after typing digit behind current. Below 1 the digit replaces the
+         * value. From 1 upward it is appended to the whole part and any fraction is dropped, so
+         * 12.0 and 5 give 125.0, and 12.5 and 3 give 123.0.
+         */
+        internal fun appendDigit(current: Double, digit: Int): Double {
+            if (current < 1) {
+                return digit.toDouble()
+            }
+            return floor(current) * 10 + digit
+        }
+    }
+
     /**
      * Reward claims always use type 3 with the adapter as target, which the else branch handles.
      */
     constructor(adapter: AddressAdapter, reward: TelnoLorReward, index: Int) : this(index, 3, adapter)
+
+    /**
+     * Clears every selected filter except the one at the clicked index and redraws each cleared
+     * row. Every item must be a Filter.
+     */
+    private fun deselectOtherFilters(adapter: MultiTypeListAdapter) {
+        adapter.items.forEachIndexed { position: Int, item: Any? ->
+            val filter = item as Filter
+            if (position != index && filter.isSelect) {
+                filter.isSelect = false
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun onClick(view: View?) {
         when (type) {
             1 -> {
@@ -36,32 +67,8 @@
                     // The keyboard's listener must wrap a TopUpActivity in its target. That
                     // activity's selectedAmount is the running value the digit extends.
                     val activity = (listener as MultiCallback).target as TopUpActivity
-                    val current = activity.selectedAmount
-                    val amount: Double
-                    // Below 1, the digit replaces the value: index 0 keeps it at 0.0, and index 7
-                    // gives 7.0.
-                    if (current < 1 && index == 0) {
-                        amount = 0.0
-                        activity.selectedAmount = 0.0
-                    } else if (current < 1) {
-                        amount = index.toDouble()
-                        activity.selectedAmount = amount
-                    } else {
-                        // From 1 upward the digit is appended as current*10+index, so 12.0 and 5
-                        // give 125.0. For values under 10 the integer part is joined with the
-                        // digit as text instead, so 4.5 and 3 give 43.0 rather than 48.0.
-                        var value = (current * 10) + index
-                        if (current < 10) {
-                            val whole = current.toInt()
-                            try {
-                                value = (whole.toString() + index).toDouble()
-                            } catch (exp: Exception) {
-                                exp.printStackTrace()
-                            }
-                        }
-                        amount = value
-                        activity.selectedAmount = value
-                    }
+                    val amount = appendDigit(activity.selectedAmount, index)
+                    activity.selectedAmount = amount
                     // The new amount is stored on the activity, then selected in its adapter, then
                     // shown, in that order.
                     activity.amount = amount
@@ -71,28 +78,21 @@
             }
             2 -> {
                 val adapter = target as MultiTypeListAdapter
-                var selectedIndex: Int? = null
-                // Every item must be a Filter. This finds a selected item other than the clicked
-                // one; if several are selected, only the last one found is cleared.
-                adapter.items.forEachIndexed { position: Int, item: Any? ->
-                    val filter = item as Filter
-                    if (position != index && filter.isSelect) {
-                        selectedIndex = position
-                    }
+                // Looked up before anything changes, so a missing index leaves the selection alone.
+                val clicked = adapter.items.getOrNull(index) as Filter?
+                if (clicked != null) {
+                    deselectOtherFilters(adapter)
+                    clicked.isSelect = !clicked.isSelect
+                    adapter.notifyItemChanged(index)
                 }
-                val items = adapter.items
-                if (selectedIndex != null) {
-                    (items[selectedIndex!!] as Filter).isSelect = false
-                    adapter.notifyItemChanged(selectedIndex!!)
-                }
-                (items[index] as Filter).isSelect = !(items[index] as Filter).isSelect
-                adapter.notifyItemChanged(index)
             }
             else -> {
                 val adapter = (target as AddressAdapter)
-                // Runs only while no reward is selected; once one is marked, later clicks on any
-                // item do nothing.
-                if (adapter.items.find { (it as TelnoLorReward).isSelected } == null) {
+                // Without an item to mark, the next click would claim again, so an index outside
+                // the list claims nothing. Once a reward is marked, later clicks on any item do
+                // nothing either.
+                val inList = index in adapter.items.indices
+                if (inList && adapter.items.find { (it as TelnoLorReward).isSelected } == null) {
                     val dialog = adapter.tag as TelnoLorDialog?
                     if (dialog != null) {
                         val label = dialog.rewardLabel
@@ -117,8 +117,8 @@
                         dialog.updateActionCards(true)
                     }
                     val items = adapter.items
-                    // The dialog updates above happen even when index is out of range; only the
-                    // marking of the item is guarded by this size check.
+                    // The index was in the list when the click arrived. The list is read again
+                    // here, so its size is checked again in case the dialog updates shortened it.
                     if (index < items.size) {
                         (items[index] as TelnoLorReward).isSelected = true
                         adapter.notifyItemChanged(index)
